A ProgramScoreModel holds both how a program is scored and the result recorded for it, yet the two can only be handled together. Recording or clearing a result means repeating all ten constructor arguments, and equality cannot tell "same scoring, new result" from "different scoring". We want to ask whether a result is recorded, get a model with a result set or removed while the original stays untouched, and compare two models by scoring alone. Existing equality must not change. Models must also stop following later changes to the description list passed in; the list they expose becomes read-only.

ProgramScoreModel carries two kinds of information. The id, measure, units, four optional targets, description lines and symbol say how a program is scored. The value field says what was achieved, and it is null while nothing is recorded. The class treats all ten fields as one flat block, so any code that cares about only one side has to separate them itself.

The first consequence is in recording. The fields are final, so putting a result on an existing model means calling the ten-argument constructor again and handing back nine values that do not change. Four of those are neighbouring Integer parameters: timeCapObjective, rounds, reps and intervalsCount. Swapping two of them compiles without complaint and produces a model with the wrong targets. An operation on the model itself that changes only the result removes that risk, because the argument order is then written once, beside the constructor.

The second consequence is in comparison. The present equals is one long condition ending in areEqual on value and then symbol. Take two models with id 7, rounds 5 and description ["Row"], alike in everything else, where the first has a null value and the second has a recorded one. Today equals returns false, which is right for equality, but it is also the answer for two models with different rounds. A screen that wants to refresh only the result cannot tell the two situations apart. With a definition-only comparison the first pair gives true and the pair with different rounds gives false, while equals keeps answering false for both.

I put that comparison in its own method and let equals call it and then check value. The alternative is to leave equals alone and write a second condition over nine fields next to it, but then a future field has to be added in two places and the two would drift apart. With the split, the nine definition fields are spelled out once and value is the only thing equals adds. The way each field is compared stays as it is: id by ==, measure and units by identity, the rest through Intrinsics.areEqual, which treats two nulls as equal. The only difference in evaluation is that symbol is looked at before value, which does not alter the boolean.

I count id as part of the definition. Putting a result on a model keeps its id, so the before and after models still match, whereas two programs that happen to share targets should not be taken for the same one. The comparison takes a ProgramScoreModel and rejects null through the same Intrinsics check the constructor uses. equals has already done its instanceof test by the time it calls it, so comparing with null through equals still returns false and does not throw.

For recording I prefer two separate operations to one that accepts null. A null result passed by accident would silently wipe what was recorded, so recording rejects null and clearing has its own name. Both return the same object when there is nothing to do: recording a result equal to the one already held, or clearing a model that holds none. That is safe because the fields are final and the description becomes read-only, and it spares anyone watching for a new instance a needless one. Whether two results count as equal is left to ScoreValueModel's own equals, exactly as in the present comparison.

Deriving one model from another makes an existing weakness more serious. The constructor stores the description reference it receives. If someone builds a model from a mutable list holding "Row" and later appends "Run" to that list, the model's description becomes ["Row", "Run"], although the header calls the class immutable. Its hash can shift while it sits in a hash set, too. Once a recorded model is built from an unrecorded one, both would share that list and both would change together.

So the constructor takes a copy and wraps it as unmodifiable. In the same example the model keeps ["Row"] after the append, and so does every model derived from it. I use an ArrayList inside Collections.unmodifiableList and not List.copyOf, because copyOf throws on null elements and the present constructor lets such a list through. The copy happens after the four null checks, so a null description still fails at its check, before any field is set. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so equality and the printed text follow the same lines as before.

There is one change a caller can notice: writing to the exposed description now throws UnsupportedOperationException. ProgramScoreMapper reads the list and passes it on to InitScore, and ProgramScoreNetworkEntity builds the model through the constructor, and reading and constructing both work as before. It still has to be checked that nothing further along adds to that list in place. I think failing loudly there is better than one holder altering another's model. Deriving a model copies the lines once more, which is a small cost for what are probably a handful of short strings.

The hash formula stays as it is. It folds the recorded value in, adding 0 when that is null, so two models that share only a definition may hash differently. That is correct for equals, but someone could assume that the definition comparison goes with equal hashes, so a short comment at that step is worthwhile. The new comparison is meant for direct use, not as a key for hashed collections.

Tests should pin down the recording cycle first: start with a model without a result, record one, and check that the original still has none, that the two match by definition and that equals says false. Clearing the recorded model should then give something equal to the original. Recording an equal result and clearing an empty model should each return the same instance, and recording null should throw.

A second group should vary each definition field in turn, including null against a set target, and expect both comparisons to return false. The last tests concern the description: change the source list after construction and check that the model and its hash stay put, confirm that a null line is still accepted, and confirm that writing through the exposed list is refused.

@@ -5,6 +5,11 @@
  * or symbol through Intrinsics checks. The remaining references may be null. Equality, hashing and
  * the text form all cover every field, so two instances built from equal arguments compare equal
  * and hash alike.
+ *
+ * Everything except the recorded ScoreValueModel is the scoring definition. A result can be put on
+ * or taken off a definition, which leaves the original instance as it is, and two instances can be
+ * compared by definition alone. The description lines are held as a read-only copy, so no instance
+ * changes when the list given to the constructor does.
  */
 package score.model;
 
@@ -15,6 +20,8 @@
 import app.program.model.Measure;
 import app.program.model.Units;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgramScoreModel {
@@ -27,12 +34,18 @@
     public final Integer intervalsCount;
 
     public final List<String> description;
+    /**
+     * The recorded result, or null while none is recorded. This is the only field that is not part
+     * of the scoring definition.
+     */
     public final ScoreValueModel value;
     public final String symbol;
 
     /**
      * The index argument becomes id. All four null checks run before any field is assigned, so a
-     * failing check throws before the object holds any state.
+     * failing check throws before the object holds any state. description is copied into a
+     * read-only list, so the object keeps the lines it was built with even if the argument is
+     * changed later.
      */
     public ProgramScoreModel(int index, Measure measure, Units units, Integer timeCapObjective, Integer rounds, Integer reps, Integer intervalsCount, List<String> description, ScoreValueModel scoreValueModel, String symbol) {
         Intrinsics.checkNotNullParameter("measure", measure);
@@ -47,9 +60,41 @@
         this.rounds = rounds;
         this.reps = reps;
         this.intervalsCount = intervalsCount;
-        this.description = description;
+        this.description = Collections.unmodifiableList(new ArrayList<>(description));
         this.value = scoreValueModel;
         this.symbol = symbol;
+    }
+
+    /** Tells whether a result is recorded on this definition. */
+    public boolean hasRecordedValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Gives the same scoring definition with the result recorded on it, in place of any result held
+     * before. This object does not change, and is itself returned when it holds an equal result.
+     */
+    public ProgramScoreModel withRecordedValue(ScoreValueModel recordedValue) {
+        Intrinsics.checkNotNullParameter("recordedValue", recordedValue);
+        if (Intrinsics.areEqual(this.value, recordedValue)) {
+            return this;
+        }
+        return withValue(recordedValue);
+    }
+
+    /**
+     * Gives the same scoring definition with no result on it. This object does not change, and is
+     * itself returned when it holds no result.
+     */
+    public ProgramScoreModel withoutRecordedValue() {
+        if (!hasRecordedValue()) {
+            return this;
+        }
+        return withValue(null);
+    }
+
+    private ProgramScoreModel withValue(ScoreValueModel newValue) {
+        return new ProgramScoreModel(this.id, this.measure, this.units, this.timeCapObjective, this.rounds, this.reps, this.intervalsCount, this.description, newValue, this.symbol);
     }
 
     @Override
@@ -61,10 +106,29 @@
             return false;
         }
         ProgramScoreModel programScoreModel = (ProgramScoreModel) obj;
-        // The result is true only when all ten fields match. measure and units are compared by
-        // identity. The nullable fields go through Intrinsics.areEqual, which treats two nulls as
-        // equal. description and value rely on their own equals.
-        return this.id == programScoreModel.id && this.measure == programScoreModel.measure && this.units == programScoreModel.units && Intrinsics.areEqual(this.timeCapObjective, programScoreModel.timeCapObjective) && Intrinsics.areEqual(this.rounds, programScoreModel.rounds) && Intrinsics.areEqual(this.reps, programScoreModel.reps) && Intrinsics.areEqual(this.intervalsCount, programScoreModel.intervalsCount) && Intrinsics.areEqual(this.description, programScoreModel.description) && Intrinsics.areEqual(this.value, programScoreModel.value) && Intrinsics.areEqual(this.symbol, programScoreModel.symbol);
+        // The result is true only when all ten fields match: the nine of the definition and the
+        // recorded value, which relies on its own equals. Two missing values count as equal.
+        return hasSameDefinition(programScoreModel) && Intrinsics.areEqual(this.value, programScoreModel.value);
+    }
+
+    /**
+     * Tells whether both instances describe the same scoring of the same id, whatever result either
+     * of them carries.
+     */
+    public boolean hasSameDefinition(ProgramScoreModel other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        // measure and units are compared by identity. The nullable fields go through
+        // Intrinsics.areEqual, which treats two nulls as equal. description relies on its own
+        // equals.
+        return this.id == other.id
+                && this.measure == other.measure
+                && this.units == other.units
+                && Intrinsics.areEqual(this.timeCapObjective, other.timeCapObjective)
+                && Intrinsics.areEqual(this.rounds, other.rounds)
+                && Intrinsics.areEqual(this.reps, other.reps)
+                && Intrinsics.areEqual(this.intervalsCount, other.intervalsCount)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.symbol, other.symbol);
     }
 
     @Override
@@ -82,6 +146,8 @@
         // TextFormatter.combineListHash together with the multiplier 31 and the description list.
         // That call yields the next running value.
         int p7 = TextFormatter.combineListHash((p6 + (this.intervalsCount == null ? 0 : this.intervalsCount.hashCode())) * 31, 31, this.description);
+        // The recorded value counts here as it does in equals, so instances that share only their
+        // definition may hash differently.
         int p8 = (p7 + (this.value != null ? this.value.hashCode() : 0)) * 31;
         // symbol is the last term, so it is added without a further multiplication by 31.
         return this.symbol.hashCode() + p8;
